When user settings are sent to the server, a phone number that has no conversation settings goes out with an empty pinned-conversation list, exactly like a number whose pins were all removed. Send no pin information for such a number, so that unknown pins are not mistaken for cleared ones.

In `toUserSettingsResponse`, each number is mapped to a `PhoneNumberSettingsResponse` whose third argument is always a `PhoneNumberConversationSettingsResponse`. Its list comes from `it.conversationSettings?.pinnedConversationIds.orEmpty()`. The safe call shows that `conversationSettings` may be null, but `orEmpty()` then turns that null into an empty list. Two different states therefore become one: "this number carries no conversation settings" and "this number has conversation settings with no pins". The endpoint probably reads an empty list as a request to clear the pins, so sending a number with only a ringtone could unpin its conversations.

Take a number "n1" with ringtone "bell" and null `conversationSettings`. Today it is sent with id "n1", ringtone "bell" and conversation settings holding an empty list. With the change, the id and ringtone are the same, but the conversation settings are null. A number "n2" whose conversation settings hold an empty list must still be sent with an empty list, because that is how removing the last pin reaches the server. A number with pins "c1" and "c2" still sends both in that order.

I want the null to pass through at the level where it arises, so the conversation settings response is built only inside a `let` on `conversationSettings`. Turning every empty list into null would be shorter, but it would lose the real "all pins removed" case. Dropping the number from `phoneNumbers` altogether would lose its ringtone. The mapping gets its own small private function, since the distinction deserves a comment and the nested constructor call is already hard to read.

The condition for sending the shared section stays as it is, and so does `ifEmpty { null }` on the list of numbers. The response type probably accepts null conversation settings already, and how null is serialised still has to be checked. The KDoc needs a sentence on the omitted pins. A test should pin down three cases: null conversation settings, an empty pin list and a filled one.

@@ -130,20 +130,28 @@
 }
 
 /**
+ * One number's settings as the user-settings endpoint takes them. Without conversation settings
+ * none are sent; an empty list of pins is sent only when the conversation settings hold no pins.
+ */
+private fun PhoneNumberSettings.toPhoneNumberSettingsResponse() = UserSettingsResponse.PhoneNumberSettingsResponse(
+    id,
+    ringtone,
+    conversationSettings?.let {
+        UserSettingsResponse.PhoneNumberConversationSettingsResponse(it.pinnedConversationIds.orEmpty())
+    },
+)
+
+/**
  * The settings as the user-settings endpoint takes them: theme, clipboard detection and sounds in
  * the Android section, the emoji preferences, the notifications with their work schedule, and the
  * numbers' order and pinned conversation ids (in the shared section, only when there is an order or some
- * number has settings).
+ * number has settings). A number with no conversation settings is sent without pinned ids.
  */
 internal fun UserSettings.toUserSettingsResponse() = UserSettingsResponse(
     shared = phoneNumberSettings.takeIf { it.isNotEmpty() || phoneNumbersOrder.isNotEmpty() }?.let { numbers ->
         UserSettingsResponse.SharedResponse(
             phoneNumberOrder = phoneNumbersOrder.ifEmpty { null },
-            phoneNumbers = numbers.map {
-                UserSettingsResponse.PhoneNumberSettingsResponse(
-                    it.id, it.ringtone, UserSettingsResponse.PhoneNumberConversationSettingsResponse(it.conversationSettings?.pinnedConversationIds.orEmpty()),
-                )
-            }.ifEmpty { null },
+            phoneNumbers = numbers.map { it.toPhoneNumberSettingsResponse() }.ifEmpty { null },
         )
     },
     android = AndroidSettings(
